A failed app-to-app launch still discards the state and nonce of a login that was already under way, so that login's response can no longer be matched. When AutoAuthAction returns false, the login values stored earlier should be intact, under both the new and the old auth flow.

Both branches write the login values before they try to launch anything. Under the new flow, `savedState` and `savedNonce` are overwritten with the Uri's values and `codeChallenge` is set to null. Under the old flow, `expectedState` and `expectedNonce` on the manager are overwritten. The launch then runs inside `runCatching`, and only the success case is handled afterwards. On failure the auth type and the session stay as they were, but the overwritten values also stay, although they belong to a login that never opened. If another login is still waiting for its response, that response is probably checked against the wrong state and nonce.

One alternative is to write the values only after a successful launch. I prefer to keep the write ahead of the launch, because the values are then in place before any other app can answer, whichever thread the action runs on. So I read the previous values first and put them back in an `else` next to the existing success check. Clearing the values on failure would be shorter, but it would lose the earlier login just the same.

Take the new flow with `savedState` "A", `savedNonce` "N1" and `codeChallenge` "C", and a Uri carrying state "B" and nonce "N2" that no installed app can open. At present the action returns false and leaves "B", "N2" and null behind. With the change it still returns false, but "A", "N1" and "C" are back. If the launch succeeds, "B", "N2" and null are what the action stores, exactly as now.

In the old flow the previous values may be null, and restoring null is correct there, since it means no pending login had stored a value. The new flow now also reads the three config properties, so it is worth checking that their getters tolerate a value that was never set. A test should make the launch throw in each flow and assert that the earlier values survive, and should also assert that a successful launch keeps the Uri's values.

@@ -30,6 +30,9 @@
                 val nonce = uri.getQueryParameter("nonce")
                     ?: error("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()")
                 val configSource = fullStorage.configSource as ConfigSource
+                val previousState = configSource.savedState
+                val previousNonce = configSource.savedNonce
+                val previousCodeChallenge = configSource.codeChallenge
                 configSource.savedState = state
                 configSource.savedNonce = nonce
                 (fullStorage.configSource as ConfigSource).codeChallenge = null
@@ -48,14 +51,21 @@
                 Logger.log("SIDLogin", failure?.message ?: "", failure?.fillInStackTrace())
                 if (result.isSuccess) {
                     (fullStorage.configSource as ConfigSource).setAuthType(TypeAuthModel.APP_2_APP)
+                    SID.Login.logout()
+                } else {
                     // When the launch fails, the auth type and current session are left unchanged
-                    // and false is returned.
-                    SID.Login.logout()
+                    // and false is returned. The values of a login that may still be pending are
+                    // put back.
+                    configSource.savedState = previousState
+                    configSource.savedNonce = previousNonce
+                    configSource.codeChallenge = previousCodeChallenge
                 }
                 result.isSuccess
             }
         } else {
             with(SID.Login.manager) {
+                val previousState = expectedState
+                val previousNonce = expectedNonce
                 expectedState = uri.getQueryParameter("state")
                 expectedNonce = uri.getQueryParameter("nonce")
                 val result = runCatching {
@@ -69,6 +79,10 @@
                 if (result.isSuccess) {
                     authType = TypeAuthModel.APP_2_APP
                     SID.Login.logout()
+                } else {
+                    // As above, a failed launch must not replace the values of a pending login.
+                    expectedState = previousState
+                    expectedNonce = previousNonce
                 }
                 result.isSuccess
             }
